The questionnaire list always shows everything that was last pushed. A screen that wants to offer a search box or a "only these" switch has to trim the list itself and push the count, user info and list all over again.

Let the presenter narrow the shown list by a condition the caller supplies. Changing the condition should update the screen at once from the last pushed list, and later lists should obey it too. When nothing matches, the empty state should appear. Removing the condition brings the whole list back. Detaching forgets the condition. Without one, everything behaves as today.

Today onQuestionnaires takes whatever list arrives, looks only at its size, and hands the same list to presenterView.showQuestionnaires, or sets the empty state when the size is zero. Nothing is remembered after that. The presenter therefore has no way to answer a later request for part of the list, because by then it no longer has the list. The only entry point for the data is showQuestionnaireData, which also sends the answered count and the user info, so narrowing by pushing again means repeating three things when only one has changed.

Two pieces of state solve this: the last full list and the current condition. The condition has to come from the caller. I do not want the presenter to guess which property of a Questionnarie matters, whether a title, a date or an answered flag, and an interface with a single accepts method leaves that choice where the search box or switch lives. I declare it inside the presenter, since it has meaning only together with this list, and I prefer it to java.util.function.Predicate because that type is missing on older Android versions and the project's minimum level still has to be checked.

When the condition changes, I present the retained list directly to the screen and do not go through the store again. The file describes the store as the way new data gets in, and a changed filter is not new data. Going back through questionnaireView.showQuestionnaires would bring the list round to onQuestionnaires, and the retained full list would then be overwritten by an already narrowed one. After two successive filters the dropped entries would be gone for good. Keeping the full list apart and always filtering from it avoids that trap.

The empty state needs care, because there are now two ways to reach the display step: a freshly pushed list and a changed condition. Both must follow the same rule, where an empty result sets the empty state and shows nothing, and a non-empty one clears the empty state before the list is shown. I move that decision into one private method that both paths call, so a filter that matches nothing looks the same as an empty list does now. The screen cannot tell the two situations apart, which I accept, because a separate message would need a new method on QuestionnaireScreen.

An example makes the difference concrete. Suppose the pushed list holds A, B and C, and the caller wants only B. Under the present lines the size is 3, so the screen gets setEmptyState(false) and then showQuestionnaires with all three, and there is no call that reduces it afterwards. Under the new lines the first push gives exactly the same two calls. Setting a filter that accepts only B then gives setEmptyState(false) and showQuestionnaires with a list of just B, with no repeated showCount or showUserInfo. A filter that accepts none of them gives only setEmptyState(true), and passing null afterwards gives setEmptyState(false) and a list of A, B and C again.

Who owns the list matters more than it first appears. The screen receives the pushed list object itself today, and it probably hands it to an adapter. If I kept that same object as my full list, an adapter that clears its own items before adding the new ones would empty my retained data as well. So I keep a copy. In the other direction, a push without a filter still passes the original object through, because a caller may rely on the screen holding that very instance. Every list produced by a filter change is a new one, including the whole list after the filter is removed.

Timing has a few corners. A filter set before any list has arrived is simply remembered, and the screen is not touched, because showing the empty state before data exists would be misleading. A filter set earlier applies to every later push. The condition is evaluated when it is set and when a list arrives, so a filter whose own inputs change, such as a mutable search text, has to be set again to take effect. The answered count comes in separately and keeps meaning what the caller passed, not the number of rows that match.

Detaching has to cover the new state too. A filter written as an inner class of an activity holds that activity, so leaving it in the presenter would defeat the point of nulling presenterView. I drop the filter and the retained list in detachView, and the setter ignores calls once the screen is gone. That keeps the class comment true when it says that every call does nothing after detachView.

For existing callers nothing changes until someone supplies a filter. A null list still fails while a screen is attached, only now at the copy and not at the size check. The new method sits on the concrete class and not on QuestionnaireView, since extending that interface is a change to another file. A screen that holds its presenter by the interface type would have to declare the concrete type to use the filter, and how the screens hold it still has to be checked.

A test with a recording fake screen should pin down the order of setEmptyState and showQuestionnaires, and that an unfiltered push delivers the same list instance. It should apply two different filters in a row and then null, to prove that each starts from the full list. It should also let the fake clear the list it was given before the filter changes, set a filter before the first push, and confirm that a filter set after detachView reaches nobody.

@@ -2,6 +2,8 @@
  * Moves questionnaire data to a QuestionnaireScreen through a QuestionnaireStore.
  * showQuestionnaireData pushes the count, user info and list into the store. The store calls back
  * onAnsweredCount, onUserInfo and onQuestionnaires, and each of these forwards to the screen.
+ * The list can be narrowed by a filter on its way to the screen. A changed filter is applied to the
+ * last pushed list and goes to the screen directly, without the store.
  */
 package com.Zaltalin.TgApp;
 
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds its own store and receives the store's callbacks. After detachView, every call does
+ * Builds its own store and receives the store's callbacks. Keeps the last pushed list so that
+ * setQuestionnaireFilter can narrow or widen what is shown. After detachView, every call does
  * nothing.
  */
 public class QuestionnaireListPresenter
@@ -21,6 +24,21 @@
      */
     private QuestionnaireListContract questionnaireView;
     private QuestionnaireScreen presenterView;
+    /**
+     * The last pushed list, before filtering. Null until a list arrives and after detachView.
+     */
+    private ArrayList<Questionnarie> allQuestionnaires;
+    /**
+     * Decides which questionnaires reach the screen. Null lets all of them through.
+     */
+    private QuestionnaireFilter questionnaireFilter;
+
+    /**
+     * Tells whether a questionnaire belongs in the shown list.
+     */
+    public interface QuestionnaireFilter {
+        boolean accepts(Questionnarie questionnaire);
+    }
 
     public QuestionnaireListPresenter(QuestionnaireScreen presenterView) {
         this.presenterView = presenterView;
@@ -39,9 +57,27 @@
         }
     }
 
+    /**
+     * Shows only the questionnaires the filter accepts, starting with the last pushed list and
+     * continuing with every later one. Null shows the whole list again.
+     */
+    public void setQuestionnaireFilter(QuestionnaireFilter filter) {
+        if (presenterView != null) {
+            questionnaireFilter = filter;
+            // Before the first list there is nothing to present, not even the empty state.
+            if (allQuestionnaires != null) {
+                presentQuestionnaires(filteredQuestionnaires());
+            }
+        }
+    }
+
 
     @Override
     public void detachView() {
+        // The filter may hold on to the screen, so it goes together with the list it applies to.
+        questionnaireFilter = null;
+        allQuestionnaires = null;
+
         // Nulling both references makes every later call skip its work.
         if (presenterView != null) {
             presenterView = null;
@@ -62,15 +98,36 @@
     @Override
     public void onQuestionnaires(ArrayList<Questionnarie> questionnaires) {
         if (presenterView != null) {
-            // An empty list sets the empty state and shows nothing; a non-empty list clears the
-            // empty state before it is shown. The list must not be null.
-            if (questionnaires.size() != 0) {
-                presenterView.setEmptyState(false);
-                presenterView.showQuestionnaires(questionnaires);
-            } else {
-                presenterView.setEmptyState(true);
+            // The screen may keep and change the list it is given, so the full list is a copy.
+            // The list must not be null.
+            allQuestionnaires = new ArrayList<>(questionnaires);
+            presentQuestionnaires(
+                    questionnaireFilter == null ? questionnaires : filteredQuestionnaires());
+        }
+    }
+
+    private void presentQuestionnaires(ArrayList<Questionnarie> questionnaires) {
+        // An empty list sets the empty state and shows nothing; a non-empty list clears the
+        // empty state before it is shown.
+        if (questionnaires.size() != 0) {
+            presenterView.setEmptyState(false);
+            presenterView.showQuestionnaires(questionnaires);
+        } else {
+            presenterView.setEmptyState(true);
+        }
+    }
+
+    /**
+     * Returns a new list of the accepted questionnaires, in the order they were pushed.
+     */
+    private ArrayList<Questionnarie> filteredQuestionnaires() {
+        ArrayList<Questionnarie> accepted = new ArrayList<>();
+        for (Questionnarie questionnaire : allQuestionnaires) {
+            if (questionnaireFilter == null || questionnaireFilter.accepts(questionnaire)) {
+                accepted.add(questionnaire);
             }
         }
+        return accepted;
     }
 
     @Override
